PublishMomentRecordContentInfo accepts an id, an itemUrl and a ctime, but code that later holds the object cannot read any of them by name. Whoever receives a published moment's record items therefore cannot find the media to play or upload, or tell when it was recorded. Make all three values readable from Kotlin and Java, and document what each one holds. They must stay read-only from outside, because equality and hashing depend on them. Existing construction calls, the default values and the parcel layout must keep working exactly as they do now.

The primary constructor of PublishMomentRecordContentInfo declares id as a private val, and itemUrl and ctime as private vars. For a private property with default accessors, Kotlin generates no getter, and the matching component function of the data class is private as well. The values can go in through the constructor, but no code outside the class can ask for them by name. The only paths out in the lines I am working on are writeToParcel and toString, and marshalling an object or picking apart its text just to learn its URL is not a sensible way to read it.

This defeats the purpose of the class, because it exists to describe a record item to other code. LocalVideoRecorder builds one with the id 1, a path and the current time in milliseconds, and PublishMomentRecordContent exposes a list of these objects as infos. Code that walks that list gets objects whose contents it cannot inspect. The public copy function makes this odder still: a caller can replace itemUrl in a copy, but cannot look at the itemUrl it is replacing.

I want to fix this at the declaration by dropping the private modifier. Hand-written accessor functions in the class body would also work, but they would repeat what Kotlin generates for a public property, and they would leave destructuring unavailable. With public properties, Kotlin callers read info.itemUrl, Java callers get getId, getItemUrl and getCtime, and the component functions become public too.

Dropping private alone would be wrong for itemUrl and ctime, since a public var also brings a public setter. The header comment says that equals and hashCode cover all three fields, so changing itemUrl on an object that already sits in a HashSet would change its hash and make it unfindable. I therefore turn both into val, which matches id. A caller that needs a different value can use copy. If the class body did assign one of these properties, the compiler would reject it, so that cannot slip through unnoticed.

Take an object built from 1, "/clips/a.mp4" and 1700000000000. Today info.itemUrl does not compile in Kotlin outside the class, and Java finds no getItemUrl method. With the new declaration, id gives 1, itemUrl gives "/clips/a.mp4" and ctime gives 1700000000000. An object built with no arguments gives 0, null and 0, because the defaults stay as they are.

Those defaults need explaining once people can read them, so each property gets a short comment. A ctime of 0 means that no time was given, and a reader that formats it blindly would show a date in 1970. The name itemUrl also suggests a remote address, although a fresh local recording passes a path there. I only document these cases and do not convert anything, because changing the values could affect whatever stores or sends them.

The constructor keeps its parameter names, types, order and defaults, so the three-argument Java call still compiles and does the same. The write order in writeToParcel is untouched. Two things outside this class are worth checking. A reflective JSON mapper probably copes with final fields here, since id is already a val, and a mapper that works through getters would now discover three properties it did not see before. The header comment also has to change, because it calls each field private, and a note at equals should record why the properties must not become mutable again.

A test should build an object with three distinct values and read each one back, then do the same for the no-argument form. It should also write an object to a Parcel, recreate it through CREATOR and compare the three properties individually, which is now possible. One last case should call copy with a new itemUrl and check that the source object still holds its old value, while id and ctime carry over.

@@ -1,7 +1,8 @@
 /*
  * Describes one record item of a published moment by its id, an optional item URL and a creation
  * time. It parcels them as int, string, long, and createFromParcel reads the same sequence back.
- * equals and hashCode cover all three fields even though each is private.
+ * All three fields can be read from outside but not reassigned, and equals and hashCode cover each
+ * of them. Use copy to get an item with a different value.
  */
 package com.prirerex.lite.vibe.app.data.model.moment
 
@@ -13,9 +14,21 @@
 import android.os.Parcelable
 
 data class PublishMomentRecordContentInfo(
-    private val id: Int = 0,
-    private var itemUrl: String?=null,
-    private var ctime: Long = 0
+    /**
+     * Id of this record item. 0 means that no id was given.
+     */
+    val id: Int = 0,
+    /**
+     * Where the recorded media is found, or null when no location was given.
+     * An item that was just recorded on the device may carry a local path here,
+     * so readers must not assume a remote address.
+     */
+    val itemUrl: String? = null,
+    /**
+     * Creation time of this item. A local recording stores the current time in milliseconds.
+     * 0 means that no time was given, not a date in 1970.
+     */
+    val ctime: Long = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -27,6 +40,8 @@
         return 0
     }
 
+    // The compared fields are public, so they have to stay val: a setter would let callers change
+    // the hash of an item that is already stored in a set or used as a map key.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublishMomentRecordContentInfo) return false
